The track list and track selection in the player disagree about track numbering. The list is built by reading the file separately with MediaExtractor. Selecting, deselecting and asking which track is selected go to the MediaPlayer, which numbers tracks its own way. It can also report tracks the extractor never sees, such as closed captions found inside the video stream. The track chooser can therefore select the wrong track or mark the wrong row as current.

The list should be numbered exactly as the player numbers its tracks. Before the file is prepared, or after release, it should be empty, because the player cannot select tracks then. Descriptions should leave out the player's undetermined language, and name the track kind wherever the player gives no mime.

Today getTrackInfo opens the path a second time with a MediaExtractor and fills slot i of the array with the extractor's track i. Its comment says so plainly. The other three track methods never touch that extractor. selectTrack and deselectTrack pass their index straight to mediaPlayer, and getSelectedTrack returns whatever index mediaPlayer reports for a type. The only thing tying the two numberings together is the hope that the platform player and a fresh extractor enumerate the same tracks in the same order. Nothing guarantees that.

The track adapter shows how much rides on this. It takes player.getTrackInfo(), calls media.selectTrack(item.getIndex()) for a row, and compares player.getSelectedTrack(trackType) against the row indexes to highlight the current one. The positions in the listed array are therefore used as MediaPlayer indexes in both directions. Where the numberings differ, a tap selects some other track, deselectTrack is handed an index that means something else, or no row or the wrong row is highlighted.

The clearest case is a track that exists only for the player. Take an MP4 with video/avc and audio/mp4a-latm whose video stream carries CEA-608 captions. The extractor reports two formats, so the adapter gets two rows, at index 0 and 1. The player can expose a third, subtitle-type track for the captions, and the chooser never offers it. The reverse also happens. Before start() has prepared the player, the extractor still lists tracks, but selectTrack on an unprepared MediaPlayer throws IllegalStateException. The list promises something the player cannot do.

The root cause is that the list is built from a different source than the one that consumes the indexes. The fix is to ask mediaPlayer.getTrackInfo() for its own MediaPlayer.TrackInfo array and wrap those entries. Then slot i is, by construction, the index selectTrack, deselectTrack and getSelectedTrack speak about. I considered keeping the extractor and trying to match its formats to the player's tracks by mime and language. That is guesswork: two audio tracks in the same language and codec cannot be told apart, and the player's extra caption tracks have nothing to match against.

The platform call has a precondition. MediaPlayer.getTrackInfo throws IllegalStateException unless the player is prepared. It also cannot be used after release, which VideoView calls when it leaves its window. I track this with a prepared flag on VideoPlayer. It is set right after mediaPlayer.prepare() returns in start(), and cleared in release(). When the flag is false, getTrackInfo returns an empty array, the same shape it already returns when the extractor cannot read the file. Callers already cope with an empty list, so no new failure mode reaches them. The flag is set only on the success path: if prepare throws IOException, it stays false and the list stays empty. That is right, because the player is unusable then.

With the extractor gone, the MediaExtractor import is unused and goes. MediaFormat stays, because the player's TrackInfo hands out a MediaFormat through getFormat and the inline description still reads KEY_MIME from it. The header comment describes track listing as a separate extractor pass, so it has to be rewritten to say the list comes from the prepared MediaPlayer and why that matters.

TrackInfo changes from wrapping a MediaFormat to wrapping a MediaPlayer.TrackInfo. For getTrackType, the mime-prefix classification is no longer the best source. The player already classifies each track, and its classification is what getSelectedTrack filters by. I translate the platform's video, audio, timed-text and subtitle constants one by one into ITrackInfo's constants, and let metadata and anything else fall to MEDIA_TRACK_TYPE_UNKNOWN. The old code never returned a metadata type either. I spell the mapping out in a switch rather than returning the platform integer directly. That way the result does not depend on the two sets of constants happening to share values, even though getSelectedTrack already forwards the ITrackInfo type unchanged.

getInfoInline keeps its shape: the mime, then ", " and the language when there is one. The language now comes from the player's getLanguage, which reports "und" rather than nothing when the language is unknown. "und" is treated like a missing language so rows do not read "video/avc, und". getFormat may return null, or a format without KEY_MIME for some track kinds. Rather than print "null", the description falls back to the track's kind in words: "video", "audio", "timed text", "subtitle" or "unknown". A new private helper inside TrackInfo provides that; nothing outside VideoPlayer sees it.

For the example file, an English audio track whose format carries the mime now reads "audio/mp4a-latm, eng", as before. A video track whose format carries no mime now reads "video" instead of "video/avc". The caption track, which did not appear at all before, shows up as a subtitle row whose index the player accepts. If the user picks it, selectTrack receives that same index, and getSelectedTrack of the subtitle type later returns it, so the highlight lands on that row.

Some edge cases. The order of calls within start() matters: the flag must be set before mediaPlayer.start(), so that a listing requested while playback begins is not needlessly empty. Setting it right after prepare() does that. The class's existing note that a player can start only once still holds, since a second start throws from setDataSource before reaching the flag. release() clears the flag before releasing, so a late listing after VideoView detaches gets an empty array instead of an exception from a dead player. The flag is a plain field, matching how the rest of the class assumes a single calling thread.

What stays the same for callers: getTrackInfo still returns ITrackInfo[] and never null. getSelectedTrack, selectTrack and deselectTrack keep their signatures and bodies. The adapter's calls compile unchanged. What changes visibly: the list is empty before preparation and after release, it can contain tracks the extractor never reported, its order is the player's, and inline descriptions drop "und" and may show a kind name where no mime is known.

A test should prepare a file carrying video, audio and at least one text track. It should assert that for every listed index i, after selectTrack(i), getSelectedTrack of that row's getTrackType() equals i, for each selectable type. Further checks: getTrackInfo before start() returns a zero-length array. It returns a zero-length array again after release(). A track whose language is unknown has an inline description without the ", und" suffix.

@@ -1,13 +1,12 @@
 /*
  * Wraps one android.media.MediaPlayer tied to a single path. VideoView creates it, hands it the
  * surface and releases it, while start() loads, prepares and plays the file on the calling thread.
- * Track listing opens the file separately with a MediaExtractor and wraps each track format in a
- * TrackInfo that reports its kind with ITrackInfo's type constants. Selecting and deselecting
- * tracks goes straight to the MediaPlayer by index.
+ * Track listing asks the prepared MediaPlayer for its own tracks and wraps each one in a TrackInfo
+ * that reports its kind with ITrackInfo's type constants, so the listed positions are the indexes
+ * that selecting and deselecting pass straight back to the MediaPlayer.
  */
 package tcking.github.com.giraffeplayer2;
 
-import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -23,6 +22,8 @@
 public class VideoPlayer {
     private final String path;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // True between a successful prepare() and release(), the only time the player can list tracks.
+    private boolean prepared;
 
     public VideoPlayer(String path) {
         this.path = path;
@@ -42,6 +43,7 @@
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the file is ready to play.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
             Log.e("VideoPlayer", "Cannot play " + path, e);
@@ -53,30 +55,25 @@
      * window.
      */
     void release() {
+        prepared = false;
         mediaPlayer.release();
     }
 
     /**
-     * The file's tracks in its own order, as MediaExtractor reads them.
+     * The tracks as the MediaPlayer itself numbers them, so that slot i is the index that
+     * selectTrack, deselectTrack and getSelectedTrack use. Before the file is prepared, or after
+     * release, the player has nothing to list and the caller gets an empty array.
      */
     public ITrackInfo[] getTrackInfo() {
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(path);
-            // Slot i of the array holds the extractor's track i.
-            ITrackInfo[] tracks = new ITrackInfo[extractor.getTrackCount()];
-            for (int i = 0; i < tracks.length; i++) {
-                tracks[i] = new TrackInfo(extractor.getTrackFormat(i));
-            }
-            return tracks;
-        } catch (IOException e) {
-            Log.e("VideoPlayer", "Cannot read tracks of " + path, e);
-            // On a read failure the caller gets an empty array, and the finally block still
-            // releases the extractor.
+        if (!prepared) {
             return new ITrackInfo[0];
-        } finally {
-            extractor.release();
         }
+        MediaPlayer.TrackInfo[] infos = mediaPlayer.getTrackInfo();
+        ITrackInfo[] tracks = new ITrackInfo[infos.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = new TrackInfo(infos[i]);
+        }
+        return tracks;
     }
 
     public int getSelectedTrack(int trackType) {
@@ -93,37 +90,55 @@
     }
 
     private static class TrackInfo implements ITrackInfo {
-        private final MediaFormat format;
+        private final MediaPlayer.TrackInfo info;
 
-        TrackInfo(MediaFormat format) {
-            this.format = format;
+        TrackInfo(MediaPlayer.TrackInfo info) {
+            this.info = info;
         }
 
         @Override
         public int getTrackType() {
-            // Video and audio come first; "text/vtt" and "text/cea…" are tested before the general
-            // "text/" prefix, which would otherwise catch them. So "text/vtt" is a subtitle, while
-            // "text/plain" and SubRip's "application/x-subrip" are timed text.
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                return MEDIA_TRACK_TYPE_VIDEO;
-            } else if (mime.startsWith("audio/")) {
-                return MEDIA_TRACK_TYPE_AUDIO;
-            } else if (mime.equals(MediaFormat.MIMETYPE_TEXT_VTT) || mime.startsWith("text/cea")) {
-                return MEDIA_TRACK_TYPE_SUBTITLE;
-            } else if (mime.startsWith("text/") || mime.equals(MediaFormat.MIMETYPE_TEXT_SUBRIP)) {
-                return MEDIA_TRACK_TYPE_TIMEDTEXT;
+            // The player already knows each track's kind, including captions it finds inside the
+            // video stream; its constants are translated one by one, and metadata or anything else
+            // becomes unknown.
+            switch (info.getTrackType()) {
+                case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                    return MEDIA_TRACK_TYPE_VIDEO;
+                case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+                    return MEDIA_TRACK_TYPE_AUDIO;
+                case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+                    return MEDIA_TRACK_TYPE_TIMEDTEXT;
+                case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
+                    return MEDIA_TRACK_TYPE_SUBTITLE;
+                default:
+                    return MEDIA_TRACK_TYPE_UNKNOWN;
             }
-            return MEDIA_TRACK_TYPE_UNKNOWN;
         }
 
         @Override
         public String getInfoInline() {
-            // A MediaFormat may carry no language, so it is read only when present, giving for
-            // example "audio/mp4a-latm, eng" or just the mime.
-            String language = format.containsKey(MediaFormat.KEY_LANGUAGE) ? format.getString(MediaFormat.KEY_LANGUAGE) : null;
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            return language == null ? mime : mime + ", " + language;
+            // The player reports "und" when a track has no language, and that is left out, giving
+            // for example "audio/mp4a-latm, eng" or just the mime. A track whose format names no
+            // mime shows its kind instead.
+            MediaFormat format = info.getFormat();
+            String mime = format != null && format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : kindName();
+            String language = info.getLanguage();
+            return language == null || language.equals("und") ? mime : mime + ", " + language;
+        }
+
+        private String kindName() {
+            switch (getTrackType()) {
+                case MEDIA_TRACK_TYPE_VIDEO:
+                    return "video";
+                case MEDIA_TRACK_TYPE_AUDIO:
+                    return "audio";
+                case MEDIA_TRACK_TYPE_TIMEDTEXT:
+                    return "timed text";
+                case MEDIA_TRACK_TYPE_SUBTITLE:
+                    return "subtitle";
+                default:
+                    return "unknown";
+            }
         }
     }
 }
